On the refund screen the user can confirm a refund without giving any reason. The text is sent exactly as typed, so an empty box or one holding only spaces reaches the server as the refund reason. The reason box also stays editable when the order cannot be refunded, and after a refund has already been submitted, which suggests input that will never be used.

A refund should only be submitted once a real reason is entered. If the box is empty, the user should be told so and taken to the box. Surrounding spaces should not be sent. The reason box should be locked whenever refunding is not possible.

Today the confirm button's click branch builds a confirmation dialog straight away. Its action calls requestRefund. That method reads edtRefundReason.getText().toString() and passes the result unchanged to RequestParams.buildApplyRefundParams. Its own comment says the reason "is sent exactly as typed, and it may be empty". Nothing checks the text at any step. A user who taps the button with an empty box and confirms sends a refund request whose reason is "". A user who typed only spaces sends those spaces.

A refund reason is the one piece of input this screen asks for. Everything else is read-only order detail loaded by request 49. Letting it go out blank or as pure whitespace makes the form look optional when it is the only real field. So the gap lies in this screen's own job, not in some general concern.

The fix belongs at the moment the user taps the confirm button, before the confirmation dialog appears. The alternative is to check inside requestRefund, after the user has already said "确定". That would mean confirming and then being told the form is incomplete, which is the wrong order. Checking first means the "您确定要申请退款?" prompt only appears for a request that can actually go out.

To show the problem I reuse the pattern the navigation branch already uses. That branch calls DialogUtils.make(view, "没有位置信息").applyStyle() and leaves it in dialogUtils, and the single dialogUtils.show() after the switch displays it. The confirm branch will build a "请填写退款原因" notice the same way when the reason is blank, so the one show at the end still covers every branch. Alongside the notice, the reason box gets focus and the soft keyboard is asked to open, so the user lands where the missing input goes. Focusing a child of the NestedScrollView will probably scroll it into view as well. I call requestFocus and then ask InputMethodManager for SHOW_IMPLICIT through getSystemService(Context.INPUT_METHOD_SERVICE). That is plain platform API and needs imports for Context and InputMethodManager. I guard against a null service, as the platform allows.

Blankness is judged on the trimmed text, using TextUtils.isEmpty on the result of a small private helper that returns edtRefundReason.getText().toString().trim(). The same helper supplies the value that is sent, so the check and the payload cannot drift apart. Keeping the trim in one helper also means a later change to how the reason is read happens in one place.

The helper's value is read once, when the button is tapped, and passed into requestRefund as a parameter. Previously requestRefund read the box itself when the dialog's action ran. DialogUtils.make takes a view and offers setAction, so the confirmation is probably a non-blocking bar rather than a modal dialog. The user could then clear or change the box while it is still showing. If requestRefund read the box again at that point, the validated text and the sent text could differ, and an empty reason could slip through after all. Capturing the reason in a final local and handing it to the anonymous listener closes that window. What goes to the server is exactly what passed the check. The comment above the call in requestRefund has to change too, because it now states the opposite of what happens: the reason is trimmed and never empty.

Two examples. With the box left empty, the present code shows the confirmation, and on "确定" it sends request 50 with a reason of "". With the new code the confirmation never appears. The notice "请填写退款原因" shows, the box takes focus, and no request goes out. With the box holding "  课程时间冲突 ", the present code sends the string with its spaces. The new code shows the same confirmation and sends "课程时间冲突".

The second half of the purpose is locking the box when a reason can no longer be used. In case 49 of onSuccess the button's enabled state comes from orderDetail.getStatus() == 10, following the comment that only status 10 may request a refund. I compute that condition once into a local and apply it to both btnConfirmRefund and edtRefundReason. An order in any other status then shows a disabled reason box next to the disabled button, rather than a box that accepts text that can never be submitted.

In case 50, after the server replies and the button is disabled, the box is disabled too, inside the same base != null block. A submitted refund cannot be edited from this screen, and leaving the box editable suggests otherwise. If parsing yields null, both stay as they are. That matches how the button is already treated there, and the comment on that path still holds. The comment above case 50, which says the button is disabled so a second refund cannot be sent, is extended to mention the box. The failure path in showMessage for request 50 only dismisses the progress. It leaves both the button and the box enabled, so a retry after a failed submission still works with the text the user typed.

Nothing here changes a request id, the endpoint choice or the shape of the payload. buildApplyRefundParams receives the same three kinds of argument as before, only with a trimmed, non-empty string. The server protocol is untouched. The only way the server could notice is that it no longer receives blank reasons, which is the point. The confirmation text, the toast from base.getMessage() and the behaviour of the other click branches stay as they are. onClick keeps its signature and the @OnClick id list, so the generated binding class, which calls target.onClick(v), compiles and behaves as before. The list adapter starts the screen with a bundle, and that launch path is untouched.

Some edge cases. A reason made only of newlines or tabs is treated as blank, because trim strips all leading and trailing characters up to and including the space character. Full-width ideographic spaces are not stripped by trim. A reason made only of those would still pass. I accept that rather than add a custom whitespace rule that the rest of the code does not use. The keyboard request may be ignored by the system when the window does not yet have focus. Focus alone is then still a useful hint, and the notice names the problem either way.

I deliberately do not add a maximum length or a minimum word count. Any such number would be a guess about what the server accepts. It could reject reasons the server is happy with, and the task is only about refusing a missing reason. Changing the layout to show an inline error is also out of scope, since the views here come from the existing layout.

A test should pin down several things. Tapping confirm with an empty box or a whitespace-only box shows the notice, sends no request 50, and leaves the box focused. Tapping with text shows the confirmation, and confirming sends the trimmed text even if the box is edited afterwards. A detail reply with status other than 10 disables both the button and the box. A successful reply to request 50 disables both. A failed reply to request 50 leaves both enabled.

@@ -8,9 +8,12 @@
  */
 package com.android.administrator.learningdrops.act.agency.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,7 +190,11 @@
                         // 订单类别 0-课程 1-活动
                         txvOrderType.setText(getString(R.string.order_type, orderDetail.getOrderType() == 0 ? "课程" : "活动"));
                         // 订单状态为10时，才能申请退款
-                        btnConfirmRefund.setEnabled(orderDetail.getStatus() == 10);
+                        // The reason box follows the button, so no reason can be typed for an
+                        // order that cannot be refunded.
+                        boolean refundable = orderDetail.getStatus() == 10;
+                        btnConfirmRefund.setEnabled(refundable);
+                        edtRefundReason.setEnabled(refundable);
                         // 电话
                         refundPhone = orderDetail.getPhone();
                         // 经纬度
@@ -214,7 +221,8 @@
 
                 break;
             // This is the reply to the refund request. The server's message is shown as a toast,
-            // and the button is disabled so a second refund cannot be sent from this screen.
+            // and the button is disabled so a second refund cannot be sent from this screen. The
+            // reason box is locked as well, since the submitted reason can no longer change.
             case 50:
                 BaseResponse base = JsonHelper.getInstance().fromJson(t, BaseResponse.class);
 
@@ -225,6 +233,7 @@
                 if (base != null) {
                     ToastUtils.show(this, base.getMessage());
                     btnConfirmRefund.setEnabled(false);
+                    edtRefundReason.setEnabled(false);
                 }
 
                 break;
@@ -323,12 +332,24 @@
                 break;
             // 申请退款
             case R.id.btn_confirm_refund:
+                // A blank reason (empty or only whitespace) is refused before any confirmation:
+                // a notice is shown and the reason box takes focus with the keyboard.
+                final String reason = getRefundReason();
+
+                if (TextUtils.isEmpty(reason)) {
+                    dialogUtils = DialogUtils.make(view, "请填写退款原因").applyStyle();
+                    edtRefundReason.requestFocus();
+                    showKeyboard(edtRefundReason);
+                    break;
+                }
+
                 // The refund is only sent after the user confirms; the dialog's action runs
-                // requestRefund.
+                // requestRefund with the reason read here, so later edits to the box while the
+                // dialog is showing do not change what is sent.
                 dialogUtils = DialogUtils.make(view, "您确定要申请退款?").applyStyle().setAction("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        requestRefund();
+                        requestRefund(reason);
                     }
                 });
 
@@ -343,15 +364,33 @@
     /**
      * 申请退款
      */
-    private void requestRefund() {
+    private void requestRefund(String reason) {
         // The progress shown here is dismissed by case 50 in onSuccess or showMessage.
         showEmptyProgress();
 
-        // The reason is sent exactly as typed, and it may be empty.
-        JSONObject jsonObject = RequestParams.buildApplyRefundParams(UserPrefs.getUserId(this), orderId, edtRefundReason.getText().toString());
+        // The reason arrives already trimmed and checked to be non-empty by the confirm click.
+        JSONObject jsonObject = RequestParams.buildApplyRefundParams(UserPrefs.getUserId(this), orderId, reason);
 
         // Id 50 routes the reply to the refund branches of onSuccess and showMessage.
         ApiRequest.sendNullable(this, this, 50, jsonObject, this);
+    }
+
+    /**
+     * 退款原因（去掉首尾空白）
+     */
+    private String getRefundReason() {
+        return edtRefundReason.getText().toString().trim();
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
